Every time a diary or education screen refreshes its list, the adapter throws away all rows and rebinds each one, even when only one entry was deleted or nothing changed at all. Each bind also allocates two new click listeners. On longer lists this makes refreshes after a delete needlessly expensive and kills the row removal animation. Refreshes should only touch the rows whose title or text actually changed, binding should not allocate per row, and taps must still report the correct position of the entry even after rows shift.

Today Updata clears the adapter's copy of the entries, adds the new ones and calls notifyDataSetChanged. To RecyclerView that means every visible row is invalid. It rebinds all of them, cannot animate anything, and treats a single deletion the same as a completely new list. Both fragments that use the adapter call Updata after their own list changes, which probably includes right after a Del, so the common case is one row gone and every other row identical. They pay for a full rebind anyway.

The bind itself is the other hot spot. onBindViewHolder calls lists.get(position) twice. It then builds two fresh lambdas capturing position and installs them on rl_diary_item and tv_del_diary. onBindViewHolder runs for every row that scrolls into view, so a fling through a long diary allocates two listener objects per row for nothing. The listener logic never varies per row except for the position.

For Updata I want DiffUtil from androidx.recyclerview.widget, the same package the file already imports RecyclerView from. It turns the old and new lists into precise insert, remove and change notifications. The question is what to compare. The only things a row displays are getDiary_title and getDiary_text. I have no reliable identifier on the bean to treat as an item key. Comparing bean references is also unsafe. A caller could edit a bean in place and then call Updata with the same objects, and today's full redraw would pick that up, while a reference comparison would conclude nothing changed. So the adapter keeps its own snapshot of the title and text strings it was last given, in shownTitles and shownTexts, filled by a small snapshot helper from the constructor and from Updata. The diff compares the old snapshot against the fresh one. That way an in-place edit still shows up as a difference.

An item counts as "the same" when both title and text match, using TextUtils.equals so null titles or texts compare safely. Because identity already includes everything the row shows, areContentsTheSame can return true. An edited entry becomes a remove plus an insert rather than a change. That still renders correctly and is simpler than inventing a key. Duplicate entries with equal title and text are fine, because DiffUtil pairs them up in order. I leave move detection off, since a diary list is not reordered by these screens and move detection costs extra work.

Switching to partial updates has a consequence for the click listeners, and that is why they have to move. With notifyDataSetChanged every row was rebound, so the captured position was always fresh. With a diff, rows after a removal are shifted but not rebound, and a captured position would be stale. Take the entries ("Mon","rain") and ("Tue","sun"), and a caller that deletes the first and calls Updata with just ("Tue","sun"). Today the remaining row is rebound and reports 0. With a diff alone, the "Tue" holder would keep its lambda reporting 1, and the fragment would index past the end of its one-element list. So the listeners are installed once in the ListViewHolder constructor. On each tap they ask getAdapterPosition, which after the diff returns 0 for the "Tue" row. This also removes the per-bind allocation. getAdapterPosition is used rather than the newer binding-position call because the file gives no sign which RecyclerView version is in use, and getAdapterPosition exists across all of them.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed. In that case the tap is ignored rather than passing -1 to OnClick or Del. This is a small visible difference. Before, a tap in that window would have reported the row's last bound position, which could already be wrong. Dropping it is safer than handing the fragment an index it would use on its list.

onBindViewHolder shrinks to fetching the bean once and setting the two texts. The DiaryListen interface, its method names and the meaning of the position argument stay the same. The callers still receive the adapter position of the tapped row. The constructor and Updata keep their signatures, so the fragments compile and behave as before apart from fewer rebinds. The comment about separate listeners for the row body and the delete button moves with the listeners. The Updata Javadoc needs to stop claiming it redraws the whole list.

For another worked example, take a list of three entries where the caller changes only the text of the middle one in place and calls Updata with the same three objects. The old snapshot holds the previous middle text and the new snapshot holds the edited one. The diff reports the middle row removed and re-inserted, and the other two rows are not rebound. Today all three would be rebound. If Updata is called with an unchanged list, the diff finds nothing and no row is rebound. Today every row would be.

A test should pin down several things. Removing an entry dispatches a single removal and not a data-set change. Calling Updata with identical content dispatches nothing. An in-place edit of an existing bean is still noticed. After a removal, tapping the delete button on a shifted row reports its new position. A null title compares equal to a null title. The cost of the diff is roughly proportional to the list size plus the square of the number of differences. For a personal diary list that stays well below the cost of rebinding every row, so running it on the main thread inside Updata is acceptable.

@@ -7,12 +7,14 @@
 package com.example.birdnest.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.birdnest.Modle.XLGuxiangList;
@@ -36,6 +38,10 @@
     }
 
     private List<XLGuxiangList.ObjBean> lists = new ArrayList<>();
+    // Title and text of each entry as last handed to the adapter, so Updata can tell which rows
+    // really changed even when the caller edits the same entry objects in place.
+    private List<String> shownTitles = new ArrayList<>();
+    private List<String> shownTexts = new ArrayList<>();
     private Activity mActivity;
     private DiaryListen diaryListen;
 
@@ -44,15 +50,51 @@
         this.diaryListen = diaryListen;
         // Copies the entries so the adapter's rows change only through Updata.
         lists.addAll(mlistes);
+        snapshot();
+    }
+
+    private void snapshot() {
+        for (XLGuxiangList.ObjBean bean : lists) {
+            shownTitles.add(bean.getDiary_title());
+            shownTexts.add(bean.getDiary_text());
+        }
     }
 
     /**
-     * Replaces every entry and redraws the whole list.
+     * Replaces every entry and redraws only the rows whose title or text differs from before.
      */
     public void Updata(List<XLGuxiangList.ObjBean> mlistes) {
+        final List<String> oldTitles = shownTitles;
+        final List<String> oldTexts = shownTexts;
         lists.clear();
         lists.addAll(mlistes);
-        notifyDataSetChanged();
+        shownTitles = new ArrayList<>();
+        shownTexts = new ArrayList<>();
+        snapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTitles.get(oldItemPosition), shownTitles.get(newItemPosition))
+                        && TextUtils.equals(oldTexts.get(oldItemPosition), shownTexts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when title and text both match, so a matched row is already current.
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,12 +106,9 @@
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
-        holder.tv_diary_title.setText(lists.get(position).getDiary_title());
-        holder.tv_diary_text.setText(lists.get(position).getDiary_text());
-        // The row body and the delete button have separate listeners. A tap on the delete button
-        // calls Del and not OnClick.
-        holder.rl_diary_item.setOnClickListener(v -> diaryListen.OnClick(position));
-        holder.tv_del_diary.setOnClickListener(v -> diaryListen.Del(position));
+        XLGuxiangList.ObjBean bean = lists.get(position);
+        holder.tv_diary_title.setText(bean.getDiary_title());
+        holder.tv_diary_text.setText(bean.getDiary_text());
     }
 
     @Override
@@ -87,6 +126,22 @@
             tv_diary_title = itemView.findViewById(R.id.tv_diary_title);
             tv_diary_text = itemView.findViewById(R.id.tv_diary_text);
             tv_del_diary = itemView.findViewById(R.id.tv_del_diary);
+            // Listeners are set once per holder and read the row's current position on each tap, so
+            // rows shifted by Updata without a rebind still report the right entry. The row body and
+            // the delete button have separate listeners. A tap on the delete button calls Del and
+            // not OnClick. Taps while the row has no position are ignored.
+            rl_diary_item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    diaryListen.OnClick(position);
+                }
+            });
+            tv_del_diary.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    diaryListen.Del(position);
+                }
+            });
         }
     }
 }
